When loading child subjects or saving the chosen lessons fails, the lesson-choice screen is told through the same error callback, and the built-in texts ask the user to try again later. The presenter offers no way to do that: the screen gets only a message, so it cannot tell which request failed or with which ids. Let the screen ask the presenter to repeat the request that just failed, with the same ids, and learn whether there was anything to repeat. A failure already overtaken by a newer request must not be repeated. Existing calls and messages stay unchanged.

The presenter sends two kinds of request, a load of child subjects and a save of a major with its children. Both report trouble in two ways: an answer whose isSuccess() is false passes entity.getMessage() to mView.showDataError, and a thrown error passes a fixed text to the same method. So four different failures arrive at the view through one callback that carries nothing but a string.

The fixed texts are "获取科目失败,请稍后重试!" and "保存失败,请稍后重试!", and both invite the user to try again. Yet once the callback has run, the ids that went into the request are gone from the presenter. A retry button on the screen would have to keep its own copy of the arguments for both requests and guess from the message which one to send, and a message that comes from the server gives it nothing dependable to guess from.

The presenter knows both things at the moment of failure, so I want it to hold on to them. Each public request method builds a Runnable that calls the same method again with the same arguments, and on failure that Runnable goes into a field. A new public method, retryFailedRequest, runs it and returns true, or returns false when nothing is waiting. One field is enough because only one failure is ever worth repeating, the newest one.

I considered keeping the built call and subscribing to it again, or putting an automatic retry operator in the chain. Either would resend the user id or session id that was read the first time, and probably the old time stamp and signature as well. Going back through the public method reads the stored id afresh, which matters if the session has been renewed between the failure and the retry. An automatic retry would also resend a save without the user asking for it, and it would do nothing for an answer that arrives normally but is not a success.

Overlap is the awkward case. Suppose the screen loads parents "3" and then, before the answer comes, loads "5". If "3" fails late, remembering it would let a retry fetch subjects for a major the user has already left. So each request takes a number from a counter when it starts, and a failure is remembered only if its number is still the newest. The late error for "3" is still shown, as it is today, but retryFailedRequest then returns false. The same rule covers a load that overtakes a save: the abandoned save is not kept.

Starting any request also clears the remembered one. After a failed load of "3", calling retryFailedRequest sends "3" again and returns true, and a second tap while that is in flight returns false and sends nothing. If the repeat fails too, it is remembered again and can be tried once more. If it succeeds, nothing is left to repeat. At present the same failed load ends in showDataError alone, and the screen has to call querySubjectByParentIds("3") itself.

The order inside the failure path matters a little. I store the Runnable before calling showDataError, so that a view which offers or even triggers the retry from within that callback already finds it. The new state needs no locking: both handlers run after observeOn(AndroidSchedulers.mainThread()), and the request methods are probably called from the main thread too, since a fragment calls them. I will say in the method's comment that it belongs on the main thread.

Nothing changes for present callers. GuideChooseLessonTwo passes subjectIds to the load and parentId with childIds.toString() to the save, and both signatures stay as they are. It also holds the presenter by its concrete class, so it can reach the new method without a change to the contract interface. Every message still reaches showDataError with the same text, once per failure. The opening comment describes what happens on failure, so it should mention the repeat as well.

A test should make a load of "3" fail and check that the retry returns true and asks for "3" again, then do the same for a save with a subject and "7,8", checking that both arguments survive. It should cover a non-success answer as well as a thrown error, because the two take different branches. Beyond that it should pin down the false results: before any request, after a success, while a repeat is still running, and after a late failure of an older request. Changing the stored session id between a failed save and its retry would confirm that the new value is the one sent.

@@ -2,7 +2,8 @@
  * Backs the lesson-choice screen with two requests. One fetches the child subjects under the given
  * parent ids for the stored user, and the other saves a chosen parent with its child ids. Each
  * resets the static ParameterUtils, signs its keys, runs on an io thread and hands the answer to
- * the view on the main thread, with a fixed text on failure.
+ * the view on the main thread, with a fixed text on failure. The newest request, if it failed, is
+ * remembered with its ids so that the view can have it sent again.
  */
 package com.quaretor.gold.presenter;
 
@@ -29,12 +30,19 @@
 public class GuideChooseLessonPresenter extends BasePresenter<GuideChooseLessonContract.View>
         implements GuideChooseLessonContract.Presenter {
 
+    // Sends the newest request again; null unless that request has failed.
+    private Runnable failedRequest;
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private int newestRequest;
+
     public GuideChooseLessonPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void querySubjectByParentIds(String parentIds) {
+        int request = beginRequest();
+        Runnable repeat = () -> querySubjectByParentIds(parentIds);
         // Read at the call rather than in the constructor, so a user id stored after the presenter
         // was made is still used.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -51,9 +59,9 @@
                     if (entity.isSuccess()) {
                         mView.showAllChildData(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        failRequest(request, repeat, entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("获取科目失败,请稍后重试!")));
+                }, throwable -> failRequest(request, repeat, "获取科目失败,请稍后重试!")));
     }
 
     /**
@@ -62,6 +70,8 @@
      */
     @Override
     public void setUserSubjectData(String subject, String major) {
+        int request = beginRequest();
+        Runnable repeat = () -> setUserSubjectData(subject, major);
         // Saving identifies the user by the stored session id instead of the user id. It is put
         // under "sessionId" and also passed to the call, so it is part of the signed keys.
         String token = PreferencesUtils.getString(mContext, Constant.SESSIONID);
@@ -79,8 +89,37 @@
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        failRequest(request, repeat, entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("保存失败,请稍后重试!")));
+                }, throwable -> failRequest(request, repeat, "保存失败,请稍后重试!")));
+    }
+
+    /**
+     * Sends the newest request again with the same ids if it has failed. The stored user or session
+     * id is read anew. Call it on the main thread.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        Runnable repeat = failedRequest;
+        if (repeat == null) {
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
+    /** Forgets an earlier failure and returns the number of the request that starts now. */
+    private int beginRequest() {
+        failedRequest = null;
+        return ++newestRequest;
+    }
+
+    private void failRequest(int request, Runnable repeat, String message) {
+        // An older request has been overtaken: its error is shown, but it is not worth repeating.
+        if (request == newestRequest) {
+            failedRequest = repeat;
+        }
+        mView.showDataError(message);
     }
 }
